The typeface-building method mixes three jobs in one long block: opening and building each font file, assembling the family, and choosing the default style. Choosing the style scores the first font separately from the others, so the same scoring and comparison appear twice. The slant and regular weight are also bare numbers, with a comment needed to explain them. I want the method to read as a short outline, with font loading and style choice each in one place. The returned typeface, default style and tie-breaking must not change.

Today `createFromFontInfo` does all of its work inline. The loop over `fonts` opens each descriptor with try-with-resources. It skips a null descriptor with `continue` and builds a `Font` with `setSlant(fontInfo.italic ? 1 : 0)`. It then either starts `familyBuilder` or adds to it, and catches `IOException` so that unreadable files are skipped. After the loop, the default-style choice seeds `closest` with `family.getFont(0)` and computes its distance to a `FontStyle(400, 0)`. It then repeats the same `styleDistance` call and comparison for indices 1 and up. The scoring for index 0 and for every later index is therefore written twice. Changing the rule means keeping both copies in step.

This is awkward rather than wrong. A reader has to follow a nested try, a `continue`, the builder bookkeeping and a hand-seeded minimum search, all in one method body. The literals `1`, `0` and `400` need comments to say what they mean. `FontStyle` already has named constants for them, and this file already imports it.

I plan two private static helpers. `loadFont(ContentResolver, FontFileInfo)` holds the try-with-resources block and returns the built `Font`, or null when the descriptor is null or an `IOException` occurs. `findClosestStyle(FontFamily, FontStyle)` holds the minimum search. It starts from a null candidate and `Integer.MAX_VALUE`, then scores every index from 0 with the strict `<`, so the special case for the first font disappears. The main method keeps only the family assembly, the null-builder check and the final `setStyle(...).build()`.

An alternative is to keep the inline loop and only merge the seeding into it. That removes the duplicated score but leaves the method long and the loading logic tangled with the family bookkeeping. Another option is to collect the fonts into a list first and build the family afterwards. That would change the point at which `FontFamily.Builder` sees each font, and it would add a collection for no gain. The two helpers match the two separate questions the method answers: can this file become a `Font`, and which style in this family is closest to regular upright.

Exception behaviour has to match exactly. In `loadFont` the `return` of the built font happens inside the try, so the descriptor is still closed before the value leaves. If `close` throws an `IOException`, the catch turns it into null, and that font is left out. That differs from the current code, where a failing close jumps to the inner catch after the `addFont` call, so that font is kept. Any non-`IOException` failure, such as a `SecurityException` from the resolver, still escapes the helper and reaches the outer `catch (Exception e)`, so the method still returns null. A null descriptor still skips the entry, now through the null check in the loop.

For the style search, every real distance is far below `Integer.MAX_VALUE`. Weight differences divided by 100 plus at most 2 stay small, so index 0 always replaces the null seed. The helper therefore never returns null when the family has at least one font. The existing comment already explains why that holds: the family contains at least the font that started the builder. Ties still keep the earlier font, because the comparison stays strict.

Two examples show the ranking holds. With fonts weight 700 italic and weight 400 upright, in that order, the current code seeds with 700 italic at distance 300 / 100 + 2 = 5. It then sees 400 upright at distance 0 and picks it. Under the new search, index 0 gives 5, which is less than `Integer.MAX_VALUE`, so 700 italic is taken first. Index 1 gives 0, which is less than 5, so 400 upright is chosen. With weights 300 and 500, both upright, both versions score 1 and 1 and keep the 300 font. So in both cases the default style passed to `setStyle` is the same.

The constants need checking. `FontStyle.FONT_SLANT_ITALIC` is 1 and `FONT_SLANT_UPRIGHT` is 0, which are exactly the values the old comment said the literals matched. `FONT_WEIGHT_NORMAL` is 400. The call to `Font.Builder.setSlant` and the target `FontStyle` therefore receive identical numbers. Because the constants now say what the values mean, the old comment about 1 and 0 can go. The comment describing the tie rule moves into the helper with its example kept. The comment above `setStyle` is rewritten so that it still states that the family is the builder's only family and that the chosen style becomes the default.

Nothing public changes. `styleDistance` keeps its signature and body and stays the ranking that the header comment names. `findBestInfo` still throws, and `createFromFontInfo` keeps its signature and returns. Apart from a font whose descriptor fails to close, callers see no difference in the returned typeface, in which files are skipped, or in when null comes back.

A test should fix three points. A family whose first font is far from regular and whose second is exact must default to the second. Two fonts at equal distance must default to the earlier one. And with a resolver that throws `FileNotFoundException` for one URI, that font must be skipped while the rest still form the typeface. A resolver that returns null for every URI must give null.

@@ -28,11 +28,46 @@
         return Math.abs(style.getWeight() - other.getWeight()) / 100 + (style.getSlant() == other.getSlant() ? 0 : 2);
     }
 
+    /** Returns the style of the font in the family with the smallest distance to the target. */
+    private static FontStyle findClosestStyle(FontFamily family, FontStyle target) {
+        FontStyle closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < family.getSize(); i++) {
+            FontStyle candidate = family.getFont(i).getStyle();
+            int distance = styleDistance(target, candidate);
+            // The test is strict, so on a tie the earlier font wins. For example, weights 300 and
+            // 500, both upright, each score 1 against regular, and the first one stays.
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final FontFileInfo findBestInfo(FontFileInfo[] fonts) {
         // This method always throws. On this path the font is chosen inside createFromFontInfo
         // instead.
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    /**
+     * Opens one font read-only and builds it, or returns null when the descriptor is null or the
+     * file cannot be opened or read. The descriptor is closed once the Font has been built.
+     */
+    private static Font loadFont(ContentResolver contentResolver, FontFileInfo fontInfo) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return new Font.Builder(descriptor).setWeight(fontInfo.weight)
+                    .setSlant(fontInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                    .setTtcIndex(fontInfo.ttcIndex).build();
+        } catch (IOException e) {
+            // Fonts that cannot be opened or read are skipped.
+            return null;
+        }
     }
 
     @Override
@@ -41,24 +76,16 @@
         try {
             FontFamily.Builder familyBuilder = null;
             for (FontFileInfo fontInfo : fonts) {
-                // Each URI is opened read-only, and try-with-resources closes the descriptor once
-                // its Font has been built. A null descriptor skips that entry.
-                try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null)) {
-                    if (descriptor == null) {
-                        continue;
-                    }
-                    // The slant values 1 and 0 match FontStyle's italic and upright constants.
-                    Font font = new Font.Builder(descriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0)
-                            .setTtcIndex(fontInfo.ttcIndex).build();
-                    // The first font that loads starts the family builder, and every later font is
-                    // added to it.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
-                } catch (IOException e) {
-                    // Fonts that cannot be opened or read are skipped.
+                Font font = loadFont(contentResolver, fontInfo);
+                if (font == null) {
+                    continue;
+                }
+                // The first font that loads starts the family builder, and every later font is
+                // added to it.
+                if (familyBuilder == null) {
+                    familyBuilder = new FontFamily.Builder(font);
+                } else {
+                    familyBuilder.addFont(font);
                 }
             }
             // A null builder here means no font loaded, so the method falls through and returns
@@ -66,25 +93,11 @@
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
                 Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family);
-                // Pick the font closest to the regular upright style.
-                FontStyle regular = new FontStyle(400, 0);
-                // The family holds at least the font that created the builder, so index 0 always
-                // exists and is the first candidate.
-                Font closest = family.getFont(0);
-                int closestDistance = styleDistance(regular, closest.getStyle());
-                for (int i = 1; i < family.getSize(); i++) {
-                    Font candidate = family.getFont(i);
-                    int distance = styleDistance(regular, candidate.getStyle());
-                    // The test is strict, so on a tie the earlier font wins. For example, weights
-                    // 300 and 500, both upright, each score 1, and the first one stays.
-                    if (distance < closestDistance) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                }
-                // The family is the builder's only family, and its chosen style becomes the
-                // default style of the returned typeface.
-                return typefaceBuilder.setStyle(closest.getStyle()).build();
+                // The family holds at least the font that created the builder, so a closest style
+                // always exists. The family is the builder's only family, and the style closest to
+                // regular upright becomes the default style of the returned typeface.
+                FontStyle regular = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+                return typefaceBuilder.setStyle(findClosestStyle(family, regular)).build();
             }
         } catch (Exception e) {
             // Any failure while building the typeface yields no typeface.
